The house-list tests can pass or fail for the wrong reasons. The current-house switch test never checks where it starts. If the account already has house 20001 as its current house, the test passes without any switch happening. The row helper measures the list with unspecified sizes and then lays it out in a fixed box, so the rows are sized for a box they are not placed in. A missing row or a tap that starts no activity ends in a bare NullPointerException. The tests should prove the behaviour they name and fail with a clear message.

The helper `row` calls `page.recyclerView.measure(0, 0)` and then `layout(0, 0, 1000, 2000)`. A spec of 0 is an unspecified spec with size 0, as the javadoc itself says. So the measure pass sizes the list and its rows without knowing the width they will get. The layout pass then places the list in a 1000 by 2000 box. The two passes disagree. The rows are probably measured for one width and then laid out again at another, and `findViewHolderForAdapterPosition` looks at whatever the final pass left behind. That works today mostly by luck. The box the comment promises is only half applied.

The fix is to measure with exact specs that match the layout bounds. I use `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` for the width and 2000 EXACTLY for the height. The measure and layout then describe the same box. I keep the two numbers in a pair of constants so they cannot drift apart again. The javadoc is rewritten because its remark about unspecified specs would no longer be true. I considered dropping the explicit measure and relying on `layout` alone, but that leaves the measured size at whatever the last pass produced. Robolectric activities also do not run a real layout of this list on their own. An exact measure is the plain way to get a well-defined layout.

The same helper returns the holder straight through. When no holder exists for a position, both tests call `.itemView` on null. The failure is then a NullPointerException with no hint of which row was missing. I make `row` assert that the holder is not null, with a message naming the position, and only then return it. Callers keep getting the same non-null holder they get today, so the two call sites need no change.

The larger gap is in `switchesTheCurrentHouse`. It taps the title button, taps the edit area of row 1, waits out `Constant.DefaultAmountMedium` plus 100 ms, and taps the title again. It then waits until the live session's `getLastHouseStatus().getHouseId()` is 20001 and asserts the stored details say the same. Nothing establishes that the house was something else beforehand. If the backend's fixture account already had 20001 as its last house, `TestBackend.await` would return at once. `assertEquals(20001, ...)` would hold, and the test would report a working switch even if the edit-area tap did nothing.

So I add two preconditions at the top of the test, before any click. The live session and `SignedIn.details()` must both report a current house other than 20001. I use `assertNotEquals` with the same `(int)` cast the existing assert uses, so the boxed id compares as a primitive. Checking both sources matters because the final asserts check both. A stale stored value alone could make the last line pass vacuously. This relies on the signed-in account having some last house set after `SignedIn.as`. That is probably so, since the existing await reads the same chain without a guard, but it still has to be checked against the fixture.

Two examples. Suppose the fixture starts the session on house 10001. Under the present lines the test runs the clicks and waits for 20001. Under the new lines the preconditions pass on 10001 and the rest behaves identically. Now suppose the fixture starts on 20001. Today the test passes without exercising the switch. With the change it fails at the first precondition, saying 20001 was not expected.

In `aHouseOpensItsHouseholdMembers`, `shadowOf(activity).getNextStartedActivity()` returns null when the tap starts nothing. The next line then throws on `getSerializableExtra`. I assert the intent is not null, with a message saying the first row started no activity. I also sharpen the case by checking that the intent's component is `HouseholdListActivity`. The test then builds that activity from the intent anyway, so a row that opened some other screen should fail here rather than later with a confusing title mismatch. The house-id check and the member-list asserts stay exactly as they are.

The edge I watch is that the constants and the new imports do not clash with anything. The imports are `android.view.View` and the static `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. `HouseholdListActivity` is in the same package, so its class name needs no import. No check is dropped or loosened. Every existing assert still runs with the same expected value, and the list is still laid out at 1000 by 2000.

What the tests now pin down is this. A row holder exists for the tapped position in a consistently sized list. The switch moves the current house from something else to 20001, in both the session and the stored sign-in details. Tapping the first row opens the member list for house 10001, and that list is titled with the house's name.

@@ -6,6 +6,7 @@
 package com.example.skuo.yuezhan.module.house;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,8 @@
 import testsupport.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +46,33 @@
         TestBackend.await(() -> page.recyclerView.getAdapter().getItemCount() == 2);
     }
 
+    /** Size of the box row() measures and lays out the list in. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
+
     /**
-     * Measures and lays out the list in a 1000 by 2000 box so view holders exist for the rows;
-     * without a layout, findViewHolderForAdapterPosition returns null. measure(0, 0) passes
-     * unspecified specs.
+     * Measures and lays out the list in a LIST_WIDTH by LIST_HEIGHT box so view holders exist for
+     * the rows; without a layout, findViewHolderForAdapterPosition returns null. The measure specs
+     * are exact and match the layout bounds, so the rows are sized for the box they are placed in.
+     * Fails with a message naming the position when no holder exists for it.
      */
     private RecyclerView.ViewHolder row(int position) {
-        page.recyclerView.measure(0, 0);
-        page.recyclerView.layout(0, 0, 1000, 2000);
-        return page.recyclerView.findViewHolderForAdapterPosition(position);
+        page.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        page.recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = page.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        return holder;
     }
 
     @Test
     public void switchesTheCurrentHouse() throws InterruptedException {
+        // Both the live session and the stored sign-in details must start on another house,
+        // otherwise the asserts at the end would hold without any switch happening.
+        assertNotEquals(20001, (int) UserSession.getInstance().getUserData().getLastHouseStatus().getHouseId());
+        assertNotEquals(20001, (int) SignedIn.details().getLastHouseStatus().getHouseId());
+
         page.listBinding.rightText.performClick();
         // Taps the edit area of the second row, whose house the asserts expect to become current
         // as id 20001.
@@ -74,6 +91,8 @@
     public void aHouseOpensItsHouseholdMembers() {
         row(0).itemView.findViewById(R.id.item_layout).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", intent);
+        assertEquals(HouseholdListActivity.class.getName(), intent.getComponent().getClassName());
         // The row passes the whole House object as a serializable extra; the first row is house
         // 10001.
         House house = (House) intent.getSerializableExtra("house");
